A screen that opens a user's profile cannot tell when the reader comes back or whose profile was open, so a list cannot refresh just that user's row. Offer an optional way to open the profile that reports the uid back, leaving existing calls unchanged.

Today the only entry point is start, which builds an intent carrying the com.duowan.bbs.UID extra and hands it to startActivity. Launching that way gives the opener no result callback, and the profile screen sets no result in these lines either. A subscriber list or a thread that opens a profile therefore has to reload everything on resume or remember the tapped uid itself.

I want a second entry point that takes an Activity and a request code and goes through startActivityForResult. Adding a request code to start would break its callers, which pass adapter contexts and uids from many places, and a plain Context cannot receive results anyway. Both entry points need the same intent, so one private helper builds it and the extra cannot drift between them. The result reuses the same extra key, so the opener reads back what it sent.

The result should be set in onCreate, right after the check for the uid extra, rather than in the swipe-back listener. That listener covers only one way of leaving, while a result set early survives the back button too. It is also set again if the activity is recreated. If the extra is missing, the early return comes first and the opener gets the platform's default RESULT_CANCELED with no data. Screens opened through start are unaffected, because the platform has no request to deliver the result to. One limit is that the result goes to the activity passed in, so a fragment has to be told by its host.

Take uid 42. With start(context, 42), the profile opens and nothing comes back, both now and afterwards. With the new entry point and request code 7, the opener's onActivityResult gets 7, RESULT_OK and an intent whose com.duowan.bbs.UID is 42. A test should pin down that result, the cancelled one when the extra is absent, and that start still sends the same intent.

@@ -5,6 +5,7 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +22,21 @@
      * The uid extra is required; onCreate finishes the activity when it is missing.
      */
     public static void start(Context context, int uid) {
+        context.startActivity(createIntent(context, uid));
+    }
+
+    /**
+     * Like start, but the activity gets RESULT_OK in onActivityResult when the profile is closed,
+     * with the uid in the "com.duowan.bbs.UID" extra of the result data.
+     */
+    public static void startForResult(Activity activity, int uid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, uid), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int uid) {
         final Intent intent = new Intent(context, UserCenterActivity.class);
         intent.putExtra("com.duowan.bbs.UID", uid);
-        context.startActivity(intent);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,11 @@
             finish();
             return;
         }
+
+        // Set up front so that the result is the same for swipe-back and the back button.
+        final Intent result = new Intent();
+        result.putExtra("com.duowan.bbs.UID", getIntent().getIntExtra("com.duowan.bbs.UID", 0));
+        setResult(RESULT_OK, result);
 
         ((SwipeBackView) findViewById(R.id.swipe_back_view)).setOnSwipeBackListener(
                 new SwipeBackView.OnSwipeBackListener() {
